The marker-icon update broadcast can only ever give the selected marker the blue variant of its theme's icon, because the colour key is fixed in the receiver. A sender that wants another variant the theme provides has no way to ask for it. Senders should be able to pass an optional "IconColor" string extra naming the variant. Today's behaviour must stay the default: no extra, or a blank one, still gives blue. A colour the theme has no icon for also falls back to blue. An unknown ThemeID still falls back to the fragment's blue icon.

When the receiver gets the updateMarkerIcon action, it first checks that the host's selectedMarker exists and is visible. It then reads the "ThemeID" extra and looks it up in ChargeInfoEntity.themeIconMap. If there is no entry, the marker gets host.blueIcon. Otherwise it gets whatever the theme's inner map holds under the literal key "blue". That literal is the only colour the broadcast can produce. The inner map is keyed by colour name, so it probably holds other variants too, but nothing a sender puts in the intent can reach them. Recolouring to a non-blue variant would mean touching the fragment directly or adding a separate action.

The smallest fix that fits the receiver's job is to let the intent carry the variant name, the same way it already carries the theme id. I add an optional string extra, "IconColor", and keep "blue" as the default. Both names become package-private static constants on the receiver, EXTRA_ICON_COLOR and DEFAULT_ICON_COLOR. Code in the same package, most likely the fragment that constructs this receiver, can then build matching intents without repeating the literals. The fragment only calls the constructor with itself as host, and that stays untouched.

I considered adding a new action per colour, such as an updateMarkerIconRed case, but that multiplies switch branches for what is just a parameter. I also considered passing the icon object itself in the intent. Icons are probably not parcelable in any useful way, and the theme map already owns them, so naming the variant is the natural contract.

Reading and normalising the extra goes into a small static helper, requestedIconColor(Intent). It returns DEFAULT_ICON_COLOR when CommonUtils.isBlank says the extra is blank, which covers a missing extra. Otherwise it returns the trimmed value. CommonUtils.isBlank is already used in the showSearchStakeList branch, so this adds no new dependency. The helper works only with String and Intent, so it needs no knowledge of the icon type.

Resolution in the branch becomes a three-way choice. No theme entry still means host.blueIcon, unchanged. If the theme has an icon under the requested colour, that icon is used. If it has none, the theme's DEFAULT_ICON_COLOR entry is used, which is exactly the old get("blue") call. So a typo or an unsupported colour never leaves the marker worse off than today. One subtle case is a theme whose blue entry is itself null. The old code then called setIcon with null. With no extra, or with "blue", the new code also reaches the else branch and passes the same null. I keep that as it is rather than quietly changing it.

For example, say ThemeID is "t1" and themeIconMap.get("t1") maps "blue" to icon A and "red" to icon B. An intent with IconColor "red" currently gives A, because the extra is ignored; with the new lines it gives B. With IconColor "green" both versions give A, since the theme lacks green and the fallback is blue. An intent with no IconColor gives A in both. A ThemeID of "zz" with no map entry gives host.blueIcon in both, whatever colour is asked for. An IconColor of " red " gives B, because the helper trims it.

The guard on selectedMarker being non-null and visible is unchanged, so a hidden marker is still left alone whatever colour is requested. The comment above the theme lookup has to grow to describe the second fallback. The class header, which says the receiver "recolours the selected marker", gains a note that the variant comes from the broadcast. The other three branches are not involved.

A test should send updateMarkerIcon with a theme holding two variants and assert each of these: the requested variant is applied; a missing or blank IconColor yields blue; an unknown colour yields the theme's blue icon; an unknown ThemeID yields host.blueIcon regardless of colour. It should also confirm that a selectedMarker that is not visible keeps its icon.

@@ -1,8 +1,9 @@
 /*
  * Reacts to app broadcasts by updating the host StakeMapFragment. It picks a branch by the intent
  * action, then reopens the filter popup, clears or applies a search, or recolours the selected
- * marker. Every branch reads or writes the host's fields directly, so it works on the fragment's
- * live views and search state.
+ * marker in the colour variant the broadcast asks for (blue unless it says otherwise). Every
+ * branch reads or writes the host's fields directly, so it works on the fragment's live views
+ * and search state.
  */
 package com.jalrivia.dz.fragment;
 
@@ -16,10 +17,27 @@
 import com.jalrivia.dz.view.OptionPopupWindow;
 
 class MainBroadcastReceiver extends BroadcastReceiver {
+	/** Optional extra of the updateMarkerIcon broadcast naming the icon variant to apply. */
+	static final String EXTRA_ICON_COLOR = "IconColor";
+	/** Variant used when no colour is requested or the theme has no icon for it. */
+	static final String DEFAULT_ICON_COLOR = "blue";
+
 	final StakeMapFragment host;
 
 	MainBroadcastReceiver(StakeMapFragment host) {
 		this.host = host;
+	}
+
+	/**
+	 * Reads the icon variant requested by an updateMarkerIcon broadcast. A missing or blank
+	 * extra keeps the blue variant.
+	 */
+	static String requestedIconColor(Intent intent) {
+		String iconColor = intent.getStringExtra(EXTRA_ICON_COLOR);
+		if (CommonUtils.isBlank(iconColor)) {
+			return DEFAULT_ICON_COLOR;
+		}
+		return iconColor.trim();
 	}
 
 	@Override
@@ -63,11 +81,15 @@
 			if (action.equals("com.jalrivia.dz.activity.FragmentGpsLocation.updateMarkerIcon")) {
 				if (host.selectedMarker != null && host.selectedMarker.isVisible()) {
 					String themeId = intent.getStringExtra("ThemeID");
-					// A ThemeID with no entry in themeIconMap falls back to the host's blueIcon.
+					String iconColor = requestedIconColor(intent);
+					// A ThemeID with no entry in themeIconMap falls back to the host's blueIcon; a
+					// colour the theme has no icon for falls back to the theme's blue icon.
 					if (ChargeInfoEntity.themeIconMap.get(themeId) == null) {
 						host.selectedMarker.setIcon(host.blueIcon);
+					} else if (ChargeInfoEntity.themeIconMap.get(themeId).get(iconColor) != null) {
+						host.selectedMarker.setIcon(ChargeInfoEntity.themeIconMap.get(themeId).get(iconColor));
 					} else {
-						host.selectedMarker.setIcon(ChargeInfoEntity.themeIconMap.get(themeId).get("blue"));
+						host.selectedMarker.setIcon(ChargeInfoEntity.themeIconMap.get(themeId).get(DEFAULT_ICON_COLOR));
 					}
 				}
 			}
